A cart group's line price can drift away from its quantity. When a cart line's quantity or item price is changed through the model, cgPrice keeps showing the old total. Today every caller has to remember to recompute it, and any that forgets shows and submits a stale price. The model should keep cgPrice in step with quantity times item price whenever it was already that product. A price that was deliberately set to something else, such as a prorated or discounted amount, must be left alone. The existing field-by-field copy from another group must still give exactly the values it gives today.

Right now the class holds cgQty, cgItemPrice and cgPrice as three independent ints. setCgQty and setCgItemPrice each assign one field and return. The comment on cgPrice says so openly: nothing derives it from cgQty times cgItemPrice, and callers must keep them consistent themselves. The header repeats that there is no logic and that each setter replaces one field.

That is the weakness. cgPrice is the line total for a cart group, and the names strongly suggest it is normally quantity times item price. When a screen bumps the quantity from 2 to 3 through setCgQty, the object ends up in a state the model itself would never call valid: three items at 150 each with a price of 300. The mistake doesn't come from a wrong assignment. The class offers a mutation that leaves a derived value stale and pushes the repair onto every caller.

The obvious fix would be to make cgPrice always equal cgQty times cgItemPrice, either by computing it in getCgPrice or by overwriting it in every setter. I won't do either. cgPrice is a settable field in its own right, it is passed separately to the twenty-argument constructor, and the class also carries proration and coupon fields. So a price that is not the plain product is probably legitimate: a prorated or discounted line. Forcing the product would quietly throw those prices away. A computed getter would also change what getCgPrice returns for objects that were built with an explicit price. That includes the copy in the purchase cart screen, which sets cgPrice straight from the source group.

So the rule I want is narrower. When cgQty or cgItemPrice changes through its setter, cgPrice follows the new product only if it equalled the old product just before the change. If the price was still the plain product, it stays the plain product. If someone had set it to something else, it is left exactly as it was. That is the smallest behaviour that removes the stale-total case and keeps every override.

Both setters get the same three steps. First they take the product of the current quantity and item price. Then they assign the new field. Then they hand the earlier product to a shared private step. That step returns at once when cgPrice differs from the earlier product. Otherwise it recomputes the product with the new value and stores it. The constructor stays as it is: it is given all twenty values, and I do not want it second-guessing an explicit price. setCgPrice also keeps its plain assignment. It only gains a comment saying that a price differing from the product is not touched by later quantity or item price changes.

Overflow needs care because the fields are ints. A large quantity times a large item price can pass Integer.MAX_VALUE, and a plain int multiply would wrap to a negative total. I'll do the multiplication in long through a small static helper, so the comparison with the earlier product is exact too. If the new product does not fit in an int, the step leaves cgPrice where it was instead of storing a wrapped number. In that case the price is simply no longer in step, the same as today. That beats a negative line total, and it avoids throwing from a setter that never threw before.

Both new helpers are private. The default serialization identity is computed from the class name, fields and non-private members. Private methods don't enter into it, and no field changes, so groups serialized before still read back. The setter signatures stay the same too.

Two worked cases. Say a group has cgQty 2, cgItemPrice 150 and cgPrice 300, and setCgQty(3) is called. Under the present lines the result is qty 3 and price 300. Under the new lines the earlier product is 300, which matches cgPrice, so cgPrice becomes 3 times 150, which is 450. Now say the same group has cgPrice 270 because of a discount. The earlier product is still 300, which does not match 270, so cgPrice stays 270 under both the present and the new lines.

The purchase cart copy needs a trace because it calls the setters on a fresh object in a fixed order. The empty constructor leaves every int at 0. setCgQty with the source quantity sees an earlier product of 0 against a price of 0, so the price follows to that quantity times 0, which is still 0. setCgItemPrice then sees an earlier product of 0 against a price of 0, so the price becomes quantity times item price. Right after that, setCgPrice assigns the source's price and overwrites whatever was derived. setCartGroupPrice and the rest do not touch cgPrice. So the copied object ends with exactly the values it gets today, including any prorated price in the source. That copy never sets cgStatus, but that is its own matter and outside this class.

A coincidence is worth noting. If someone explicitly sets cgPrice to a value that happens to equal quantity times item price, the class will treat it as derived from then on. I think that is right: nothing distinguishes that value from the product, and following the quantity is what a user would expect of it. cartGroupPrice is not involved at all. Its relation to cgPrice is not something this class can know, so the comment keeps saying that callers maintain it.

Two comments become false and need mending. The header's "there is no logic" and "each setter replaces one field" must describe the new rule. The cgPrice field comment must stop saying that nothing derives it from cgQty times cgItemPrice, while keeping the statement that cgPrice and cartGroupPrice are separate.

A test should pin down four things. First, a group whose price equals the product follows a quantity change and an item price change. Second, a group with a different price keeps it through both. Third, a product beyond Integer.MAX_VALUE leaves cgPrice unchanged rather than negative. Fourth, the setter sequence used by the cart copy, run on a fresh object against a source with a prorated price, ends with cgPrice equal to the source's price.

@@ -4,8 +4,11 @@
  * end, rates, proration, duration, coupon and status, and a separate group price. Beside the start
  * and end it keeps a second pair, cgDurStartPar and cgDurEndPar. It implements Serializable, so a
  * whole group can go through Java serialization as one object, since every field is a primitive or
- * a String. There is no logic: the twenty-argument constructor sets everything, the empty one
- * leaves defaults, and each setter replaces one field.
+ * a String. The only logic keeps cgPrice in step with cgQty and cgItemPrice: when either of those
+ * changes through its setter and cgPrice still equals the old quantity times item price, cgPrice
+ * moves to the new product, while a price set to anything else is left alone. The twenty-argument
+ * constructor sets everything as given, the empty one leaves defaults, and every other setter
+ * replaces one field.
  */
 package id.co.torretro.metapos.models;
 
@@ -24,8 +27,10 @@
     private int cgQty;
     private int cgItemPrice;
     /**
-     * cgPrice and cartGroupPrice are separate fields. Nothing here derives either one from the
-     * other or from cgQty times cgItemPrice, so callers must keep them consistent themselves.
+     * cgPrice and cartGroupPrice are separate fields, and nothing here derives one from the other,
+     * so callers must keep those two consistent themselves. cgPrice follows cgQty times
+     * cgItemPrice when either changes through its setter, but only while it still equals that
+     * product; a prorated or discounted price set on its own stays as it is.
      */
     private int cgPrice;
     private String cgDurStart;
@@ -121,22 +126,38 @@
         return cgQty;
     }
 
+    /**
+     * Changes the quantity. If cgPrice still equals the old quantity times cgItemPrice, it moves to
+     * the new quantity times cgItemPrice; a price set to anything else is left as it is.
+     */
     public void setCgQty(int cgQty) {
+        long derivedBefore = lineTotal(this.cgQty, this.cgItemPrice);
         this.cgQty = cgQty;
+        followLineTotal(derivedBefore);
     }
 
     public int getCgItemPrice() {
         return cgItemPrice;
     }
 
+    /**
+     * Changes the item price. If cgPrice still equals cgQty times the old item price, it moves to
+     * cgQty times the new item price; a price set to anything else is left as it is.
+     */
     public void setCgItemPrice(int cgItemPrice) {
+        long derivedBefore = lineTotal(this.cgQty, this.cgItemPrice);
         this.cgItemPrice = cgItemPrice;
+        followLineTotal(derivedBefore);
     }
 
     public int getCgPrice() {
         return cgPrice;
     }
 
+    /**
+     * Sets the price as given. As long as it differs from cgQty times cgItemPrice, later changes to
+     * the quantity or the item price leave it alone.
+     */
     public void setCgPrice(int cgPrice) {
         this.cgPrice = cgPrice;
     }
@@ -236,4 +257,27 @@
     public void setCartGroupPrice(int cartGroupPrice) {
         this.cartGroupPrice = cartGroupPrice;
     }
+
+    /**
+     * Quantity times item price, worked out in long so that large values do not wrap around.
+     */
+    private static long lineTotal(int qty, int itemPrice) {
+        return (long) qty * itemPrice;
+    }
+
+    /**
+     * Moves cgPrice to the current quantity times item price, but only when it matched the product
+     * taken before the change. A product that does not fit in an int leaves cgPrice as it was
+     * rather than storing a wrapped value.
+     */
+    private void followLineTotal(long derivedBefore) {
+        if (cgPrice != derivedBefore) {
+            return;
+        }
+        long derivedNow = lineTotal(cgQty, cgItemPrice);
+        if (derivedNow < Integer.MIN_VALUE || derivedNow > Integer.MAX_VALUE) {
+            return;
+        }
+        cgPrice = (int) derivedNow;
+    }
 }
